The promotion rows in the shop header only reflect the first tags they were built from. Once the flipper is running, later binds with different promotions are ignored. When promotions disappear, the old rows stay. A shop with a single promotion keeps "flipping" that one row onto itself, and a list of only null tags starts a flipper with nothing in it. The header should follow the data on every bind. Changed tags replace the rows, missing tags clear them, and rows cycle only when there are at least two. An unchanged rebind must not restart a running flipper.

Today inflate sets the shop name, then looks at storeHead.storePromotionInfo.storeActivityTags. If that list is present and non-empty, and the ViewFlipper in ShopHeadView is not already flipping, it clears the flipper, adds one row per non-null tag through genActivityItem, and calls startFlipping. Once tags are present, the isFlipping check is the only thing that decides whether rows get rebuilt. It was meant to stop a rebind from restarting an animation that is already running, but it does more than that. Once the flipper has started, no later bind can reach the rebuild branch, whatever the tags now say.

That causes three visible gaps. First, if the adapter binds the header again with a different tag list, the rows stay stale for as long as the view lives, because isFlipping stays true. Second, if the new data has no promotions (null chain or an empty list), the outer condition fails and nothing touches the flipper, so the previous shop's rows remain. Third, startFlipping is called unconditionally after the loop. With one tag that means a one-child flipper. As I understand ViewAnimator, it wraps showNext back to index 0 and replays the in animation on that child every interval, so the single row slides up from dp_40 below again and again. If every entry is null, the existing comment already admits it starts flipping with no children.

What I actually need is to know whether the promotions changed, not whether the flipper happens to be running. I will describe the tags the rows were built from as a string key and keep that key on ShopHeadView next to the activitys field. The field starts as null, meaning never built. On each bind I compute the key for the incoming tags. If it equals the stored one, the rows already show exactly this data, and a running flipper is left alone, which preserves the original intent. If it differs, I store the new key, stop flipping, clear the rows, rebuild them, and restart flipping only when there are more than one.

I considered keeping a reference to the last tag list and comparing identity. The data object is probably rebuilt on each fetch, so identity would fail even for unchanged promotions and restart the flipper on every bind. Relying on equals on StoreActivityTag is also out, since that class lives elsewhere and I should not assume what its equals does. A key built from the two strings genActivityItem consumes, text and desc, is exactly the input that determines the rows, so equal keys mean equal rows.

The key has to avoid collisions between different lists. I prefix each part with its length and end it with a separator, so "ab" followed by "c" cannot match "a" followed by "bc". A null part is treated as an empty string. genActivityItem uses TextUtils.isEmpty for both parts, so null and "" already produce the same row, and distinguishing them would only cause pointless rebuilds. Two small static helpers carry this: one builds the key for a list, the other appends one part.

To build the key and the rows from the same input without walking the data chain twice, inflate first collects the non-null tags into a local ArrayList. When the chain is missing or the list is empty, that local list stays empty. From there, the key and the rows both come from that list. This requires importing java.util.ArrayList and java.util.List. Null entries are still skipped, as they are today.

An empty tag list gives an empty key. On a first bind without promotions, the empty key differs from the initial null, so the flipper is stopped and cleared, which is a no-op on a fresh view. On a later bind without promotions after a bind with some, the old rows are removed and flipping stops. The flipper keeps its fixed dp_40 slot in the layout. I am not hiding it, because that would shift the header's height between binds, and the task only asks for the stale rows to go.

The single-row case now shows the row without flipping. getChildCount is checked after the loop rather than the list size, so the condition counts the rows actually added. A tag whose text and desc are both empty still yields an empty LinearLayout row, as it does today, and it still counts toward the two-row threshold. I keep that, because it matches how the rows are built now and the key treats such a tag as a real entry.

Stopping before removeAllViews matters on a rebuild. Otherwise a flip could be scheduled against the old children while the new ones are being added. After removeAllViews, ViewAnimator resets its displayed index, so the first new row is the visible one. A rebind with an unchanged key returns early, after the name has been set, and since it is the last step of inflate nothing else is skipped. The name logic stays as it is: a missing name chain still leaves the old text.

Take two tags, ("A", "off 5") and ("B", "free delivery"). The key is "1:A;5:off 5;1:B;13:free delivery;". On the first bind, both the old and the new code build two rows and start flipping. On a second bind with the same data, the old code skips because the flipper is running, and the new code skips because the key matches, so the two agree. If the second bind instead brings a single tag ("C", "new shop"), the old code still skips and keeps showing A and B. The new code computes "1:C;8:new shop;", sees the difference, stops, rebuilds one row, and does not start flipping.

With a list holding only null entries, the old code clears the flipper and starts flipping with zero children. The new code collects nothing, the key is "", no rows are added, and flipping is not started. With storePromotionInfo null after a bind that had tags, the old code leaves the previous rows up, while the new code clears them.

The comments have to follow. The file header currently says the flipper is refilled only when idle, and that later binds leave a running flipper alone. That becomes: rows are rebuilt when the tags differ from the last bind, cleared when there are none, and flipped only with two or more. The inflate Javadoc gains a note that missing promotion data clears the rows, unlike the name. The comment about null tags starting an empty flipper is no longer true and goes. The ShopHeadView Javadoc should mention that inflate also keeps the tag key on the view.

A test should pin down several things: an identical rebind does not stop or rebuild a running flipper; a changed list replaces the rows; an empty or missing list leaves zero children and isFlipping false; one tag gives one child and isFlipping false; two tags give isFlipping true. It should also check that tags differing only by where a string is split ("ab","c" versus "a","bc") count as different, and that a null desc and an empty desc count as the same.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a shop header row for a RecyclerView entirely in code, with no layout file. The
  * holder wraps a ShopHeadView, a vertical stack of the shop name, a ViewFlipper that cycles
- * promotion rows, and a trailing spacer. inflate fills in the name. When the flipper is idle,
- * inflate also refills it with one row per tag built by genActivityItem and starts it flipping, so
- * later binds leave a running flipper alone.
+ * promotion rows, and a trailing spacer. inflate fills in the name. Whenever the promotion tags
+ * differ from the ones the rows were last built from, inflate rebuilds the flipper with one row per
+ * tag built by genActivityItem, or clears it when there are no tags, and it flips only when there
+ * are at least two rows. A bind with the same tags leaves the rows, and a running flipper, alone.
  */
 package com.yunos.tvtaobao.elem.activity.shop.wares;
 
@@ -32,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalriria.android.values.ValuesHelper;
 import com.yunos.tvtaobao.elem.bo.ElemeShopDetail;
 import com.yunos.tvtaobao.takeoutbundle.R;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Accepts null or partial data because each nested field is checked before use; when the name
-	 * chain is missing, the name view keeps whatever text it already had.
+	 * chain is missing, the name view keeps whatever text it already had. Missing or empty
+	 * promotion data, by contrast, clears the promotion rows.
 	 */
 	public void inflate(ElemeShopDetail shopInfoResponse) {
 
@@ -63,28 +68,58 @@
 				shopHeadView.shopName.setText(shopInfoResponse.storeHead.storeInfo.name);
 			}
 
+			// Null tags are skipped, so the flipper can hold fewer rows than the list size.
+			List<ElemeShopDetail.StoreActivityTag> tags = new ArrayList<ElemeShopDetail.StoreActivityTag>();
 			if (shopInfoResponse != null && shopInfoResponse.storeHead != null && shopInfoResponse.storeHead.storePromotionInfo != null
 					&& shopInfoResponse.storeHead.storePromotionInfo.storeActivityTags != null
 					&& shopInfoResponse.storeHead.storePromotionInfo.storeActivityTags.size() > 0) {
-				// Rebuild the flipper only while it is not already cycling through tags
-				if ( ! shopHeadView.activitys.isFlipping()) {
-					// Clearing first keeps rows from an earlier bind from piling up next to the
-					// new ones.
-					shopHeadView.activitys.removeAllViews();
-					ElemeShopDetail.StoreActivityTag activity;
-					for (int i = 0; i < shopInfoResponse.storeHead.storePromotionInfo.storeActivityTags.size(); ++i) {
-						activity = shopInfoResponse.storeHead.storePromotionInfo.storeActivityTags.get(i);
-						// Null tags are skipped, so the flipper can hold fewer rows than the list
-						// size; if every entry is null it starts flipping with no children.
-						if (activity != null) {
-							View activityItem = genActivityItem(itemView.getContext(), activity.text, activity.desc, "#9a370f", "#ff4900");
-							shopHeadView.activitys.addView(activityItem);
-						}
+				ElemeShopDetail.StoreActivityTag activity;
+				for (int i = 0; i < shopInfoResponse.storeHead.storePromotionInfo.storeActivityTags.size(); ++i) {
+					activity = shopInfoResponse.storeHead.storePromotionInfo.storeActivityTags.get(i);
+					if (activity != null) {
+						tags.add(activity);
 					}
-					shopHeadView.activitys.startFlipping();
 				}
 			}
-		}
+
+			String tagsKey = genActivitysKey(tags);
+			// Same promotions as the last bind: leave the rows, and a running flipper, untouched.
+			if (tagsKey.equals(shopHeadView.activitysKey)) {
+				return;
+			}
+			shopHeadView.activitysKey = tagsKey;
+			shopHeadView.activitys.stopFlipping();
+			// Clearing first keeps rows from an earlier bind from piling up next to the new ones.
+			shopHeadView.activitys.removeAllViews();
+			for (ElemeShopDetail.StoreActivityTag tag : tags) {
+				View activityItem = genActivityItem(itemView.getContext(), tag.text, tag.desc, "#9a370f", "#ff4900");
+				shopHeadView.activitys.addView(activityItem);
+			}
+			// A single row is simply shown; flipping it would only replay the slide-in on itself.
+			if (shopHeadView.activitys.getChildCount() > 1) {
+				shopHeadView.activitys.startFlipping();
+			}
+		}
+	}
+
+	/**
+	 * Describes the text and description of each tag in order, so two tag lists give the same key
+	 * exactly when they would produce the same flipper rows. A null text or description counts as
+	 * empty, because genActivityItem leaves out either part in both cases.
+	 */
+	static String genActivitysKey(List<ElemeShopDetail.StoreActivityTag> tags) {
+		StringBuilder key = new StringBuilder();
+		for (ElemeShopDetail.StoreActivityTag tag : tags) {
+			appendKeyPart(key, tag.text);
+			appendKeyPart(key, tag.desc);
+		}
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		String value = part == null ? "" : part;
+		// The length prefix keeps parts from running together, so "ab"+"c" and "a"+"bc" differ.
+		key.append(value.length()).append(':').append(value).append(';');
 	}
 
 
@@ -167,12 +202,15 @@
 
 	/**
 	 * Children are added in constructor order (name, flipper, spacer), and inflate reaches into
-	 * these fields directly.
+	 * these fields directly. inflate also keeps the key of the tags behind the current flipper rows
+	 * here, so it can tell a rebind with the same promotions from one with new promotions.
 	 */
 	public static class ShopHeadView extends LinearLayout {
 		TextView shopName;
 		Space space;
 		ViewFlipper activitys;
+		// Key of the tags the flipper rows were last built from; null until the first bind.
+		String activitysKey;
 		int dp_10;
 		int dp_26;
 		int dp_30;
